In the not-started flow list, a group header shows only the flow name. To find out which steps still have no plan, the user has to expand every group and scan its "未设置" labels. Each group header should show how many of its children are still unset. Headers with none unset should look as they do now.

Today getGroupView sets group_name to the group's getSysFlowName() and nothing else. The per-step status only shows in getChildView. There, a child whose getAddFlag() equals "false" gets the red "未设置" label and one equal to "true" gets the green "已设置" label. The header therefore gives no hint of outstanding work, and the list is likely shown collapsed. Someone scanning several groups has to open each one.

The adapter already holds the child lists by reference and indexes them by groupPosition. The count can therefore be worked out from child.get(groupPosition) at bind time. I could compute it once in run or addInfo and store it on the group param. That would mean putting a new field on hz_get_flow_NoGoOk_GroupParam, a class defined elsewhere. It could also drift from the children. Counting inside the adapter keeps it in step with whatever the child rows show. Groups are small, so the loop is cheap. I will put it in a small private method on the adapter so getGroupView stays readable.

The count has to use exactly the same test as the "未设置" label, which is the flag being the string "false". I will write the comparison as "false".equals(...). Then a child with a missing flag is simply not counted and the header does not throw. A flag of "true", or any other value, is not counted. When the count is zero, the header text must stay exactly the flow name, so headers of fully planned groups do not change. An empty group also counts zero. When a report returns RESULT_OK, the host probably rebuilds this tab, so the counts refresh with the new data. A test should cover one mixed group, one group with no unset children and one empty group.

Take a group named "A" with children flagged "false", "true" and "false". Today the header reads "A". With the new code it reads "A（2项未设置）". A group "B" whose only child is flagged "true" reads "B" both before and after. Child rows, click handling and request code 303 are untouched.

@@ -215,6 +215,20 @@
 		}
 
 		/**
+		 * Counts the children of one group whose addFlag is "false", i.e. those shown as 未设置.
+		 */
+		private int getUnsetCount(int groupPosition) {
+			int count = 0;
+			List<hz_get_flow_NoGoOk_ChildParam> items = child.get(groupPosition);
+			for (int i = 0; i < items.size(); i++) {
+				if ("false".equals(items.get(i).getAddFlag())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * get value
 		 */
 		public View getChildView(int groupPosition, int childPosition,
@@ -272,7 +286,13 @@
 			} else {
 				mViewHolder = (ViewHolder)convertView.getTag();
 			}
-			mViewHolder.group_name.setText(group.get(groupPosition).getSysFlowName());
+			// 父项名字后附上未设置子项的数量，全部已设置时只显示名字
+			String groupName = group.get(groupPosition).getSysFlowName();
+			int unset = getUnsetCount(groupPosition);
+			if (unset > 0) {
+				groupName = groupName + "（" + unset + "项未设置）";
+			}
+			mViewHolder.group_name.setText(groupName);
 			return convertView;
 		}
 
